Account-holder validation can go silent although the payment service did flag something. Only the first returned message counts, and a suggestion message that lacks a field ends as ERROR with an empty text, so the user sees no reason for doubt. The first message that can actually be shown should decide the status. A person suggestion without a name should read as a person mismatch, and a company-and-city suggestion without a municipality as a plain company suggestion. ERROR should remain for null messages and for replies with nothing showable. All other statuses and their texts stay as they are.

The weak spot is the step from the service reply to an AccountHolderValidationStatus. validateAccountHolder takes messages.firstOrNull()?.messageKey and passes only that key and the validation to statusForMessageKey. Any later message in the reply is ignored, even when the first key leads nowhere.

The second half of the problem sits in statusForMessageKey. The three suggestion branches carry extra conditions: BAI694_0001 and BAI694_0004 need a non-empty nameSuggestion, and BAI694_0005 also needs a municipality. When a condition fails, control falls into the inner when, which does not list those keys, so the result is ERROR. formatValidationMessage then reaches its else branch for ERROR and returns an empty SpannableString. The service has flagged the beneficiary, yet the message is blank.

Take a reply whose only key is MESSAGE_BAI694_0001 and whose nameSuggestion is an empty string. The present lines reject the first branch, find no match in the inner when and return ERROR, so the text is empty. I want that reply to give PERSON_MISMATCH and therefore the payment_info_nameIban_mismatch_person text. That text needs no name, and it still tells the user that the name and the account do not belong together.

For a second example, take the keys MESSAGE_BAI694_0099 and MESSAGE_BAI694_0006 in that order. The first is not a known key, so the present code returns ERROR without looking at the second. Under the new lines the unknown key gives no status, the search moves on, and the result is ACCOUNT_NOT_USED with its own text. If the two keys are swapped, both versions give ACCOUNT_NOT_USED.

The smallest fix would be two extra branches in the outer when plus a loop over the messages. I don't like it, because the rule about which fields a status needs would then still live in two places: as conditions in statusForMessageKey and as format arguments in formatValidationMessage. The gap comes from exactly that kind of split, where one method knows that a text needs a municipality and another method has to repeat the knowledge as a guard. With fallbacks added, the conditions would also start to overlap, and the order of the branches would carry meaning that nobody has written down.

So I describe each text once. A small private class, StatusText, holds the string resource id and the validation fields that fill its placeholders, in order. It can say whether a validation has all those fields, and it can produce the text from them. TEXT_BY_STATUS maps each status with a message to its StatusText. VALID and ERROR have no entry, which reproduces the empty message they get today.

The second table, STATUSES_BY_MESSAGE_KEY, gives each message key its possible statuses, most specific first. BAI694_0001 lists PERSON_SUGGESTION and then PERSON_MISMATCH, while BAI694_0005 lists COMPANY_CITY_SUGGESTION and then COMPANY_SUGGESTION. All other keys have a single status, the same one they map to now. statusForMessageKey picks the first status whose text is complete for the validation and returns null when there is none. The null matters, because it separates "this message is of no use" from the final verdict ERROR, which only validateAccountHolder should give.

BAI694_0004 without a nameSuggestion deliberately gets no fallback. The company text takes the suggested name as its argument, and the only mismatch text without a name is worded for a person, judging by its resource name. Showing that for a company would be a guess, so the message is skipped and the reply ends as ERROR if nothing else in it is usable. The same holds for BAI694_0005 without a name, since neither of its two texts can then be filled.

Order between messages needs a clear rule as well. I keep the order of the reply, so a first message that can be shown in any form, including its fallback, wins over later ones. Ranking statuses by severity is the alternative, but nothing here defines such a ranking, and it would change results for replies that already work. With the order kept, a reply whose first key already gives a status other than ERROR keeps that status.

The edges of the list stay as they are. Null messages still return ERROR and an empty list still returns VALID, because both checks run before the search. A null messageKey is skipped like an unknown key, so a list that contains only such entries ends as ERROR, as it does now. nameSuggestion and municipality belong to the validation and not to a single message, so a missing name stays missing for every message in the reply.

One detail in the formatting deserves care. The fixed texts are read today with resources.getString and no format arguments, which returns the string unformatted. Calling the overload with an empty argument array would run them through the formatter, and a bare percent sign in a translation could then break. StatusText therefore keeps the plain call for texts without fields and uses the formatting overload only where there are arguments.

The bold span keeps its behaviour. Today withBold is set for exactly the three suggestion statuses, and keyValue is the suggested name in each. In the new table these are exactly the texts with fields, and nameSuggestion is always the first field, so highlightIn returns the first field's value, or null when there are none. The start and end are still computed from the first occurrence of that value in the message. This means COMPANY_CITY_SUGGESTION still bolds the name and not the municipality.

For callers, the visible difference is limited to replies that used to give ERROR. Some of them now give a status with a text, and since the status also drives the severity type, those replies probably show as a warning where they showed nothing before. BasePaymentInputFragment constructs the presenter directly, so the constructor stays untouched, and so do the signatures of the two public methods. I still have to check whether any caller treats ERROR as permission to continue without a prompt, because such a caller would now stop for these replies.

Tests should pin each fallback and each refusal: BAI694_0001 with an empty name gives PERSON_MISMATCH, BAI694_0005 with a name but no municipality gives COMPANY_SUGGESTION, and BAI694_0004 without a name gives ERROR. A list with an unknown key followed by BAI694_0006 should give ACCOUNT_NOT_USED, and a list with two usable keys should follow the first. For the formatting, one test per status against its string resource is enough, plus a check that the span covers the suggested name and that VALID and ERROR give an empty text. The comments that speak of the first returned message key also have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Serves the payment input screen. It checks an entered beneficiary name and IBAN locally, sends
  * them to the payment service for account-holder validation, and turns the first returned message
- * key into a status. That status then drives both the styled message text and the severity type.
+ * that can be shown to the user into a status. That status then drives both the styled message text
+ * and the severity type.
  * The other methods forward to contract, address book, translation, tooltip, device registry and
  * analytics services. The class holds no mutable state, so callers are expected to pass the
  * validation object and the status from validateAccountHolder back into formatValidationMessage
@@ -105,42 +106,24 @@
         val messages = validation.messages ?: return AccountHolderValidationStatus.ERROR
         if (messages.isEmpty()) return AccountHolderValidationStatus.VALID
 
-        // Only the first message is considered; any later messages in the list do not affect the
-        // status.
-        val validationMessage = messages.firstOrNull()?.messageKey
-        return statusForMessageKey(validationMessage, validation)
-    }
-
-    /**
-     * The suggestion branches also require the related fields, so a key with missing data falls
-     * through to the inner when. For example, the BAI694_0001 key with a null or empty
-     * nameSuggestion is not listed there and ends up as ERROR. Likewise, BAI694_0005 needs both
-     * nameSuggestion and municipality.
-     */
-    private fun statusForMessageKey(messageKey: String?, validation: PaymentAccountHolderValidation): AccountHolderValidationStatus = when {
-        messageKey == BAI694_0001 && !validation.nameSuggestion.isNullOrEmpty() -> {
-            AccountHolderValidationStatus.PERSON_SUGGESTION
-        }
-
-        messageKey == BAI694_0002 || messageKey == BAI694_0003 -> {
-            AccountHolderValidationStatus.PERSON_MISMATCH
-        }
-
-        messageKey == BAI694_0004 && !validation.nameSuggestion.isNullOrEmpty() -> {
-            AccountHolderValidationStatus.COMPANY_SUGGESTION
-        }
-
-        messageKey == BAI694_0005 && !validation.nameSuggestion.isNullOrEmpty() && !validation.municipality.isNullOrEmpty() -> {
-            AccountHolderValidationStatus.COMPANY_CITY_SUGGESTION
-        }
-
-        else -> when (messageKey) {
-            BAI694_0006 -> AccountHolderValidationStatus.ACCOUNT_NOT_USED
-            BAI694_0007 -> AccountHolderValidationStatus.NAME_INCOMPLETE
-            BAI694_0009 -> AccountHolderValidationStatus.FOREIGN_ACCOUNTNUMBER
-            BAI694_0010 -> AccountHolderValidationStatus.UNSUPPORTED_ACCOUNTNUMBER
-            BAI694_0012 -> AccountHolderValidationStatus.SERVICE_UNAVAILABLE
-            else -> AccountHolderValidationStatus.ERROR
+        // Messages are tried in the order of the reply, and the first one that gives a status
+        // decides. ERROR is left for a reply in which no message can be shown.
+        return messages.asSequence()
+                .mapNotNull { message ->
+                    message?.messageKey?.let { messageKey -> statusForMessageKey(messageKey, validation) }
+                }
+                .firstOrNull() ?: AccountHolderValidationStatus.ERROR
+    }
+
+    /**
+     * Returns the most specific status of the key whose text can be filled from the validation, or
+     * null when the key is unknown or none of its texts can be filled. For example, BAI694_0005
+     * without a municipality gives COMPANY_SUGGESTION, and without a nameSuggestion it gives null.
+     */
+    private fun statusForMessageKey(messageKey: String, validation: PaymentAccountHolderValidation): AccountHolderValidationStatus? {
+        val candidates = STATUSES_BY_MESSAGE_KEY[messageKey] ?: return null
+        return candidates.firstOrNull { status ->
+            TEXT_BY_STATUS[status]?.isCompleteFor(validation) == true
         }
     }
 
@@ -212,67 +195,20 @@
 
     /**
      * Expects a status from validateAccountHolder for the same validation object. The three
-     * suggestion statuses put nameSuggestion into the message and mark it for bolding. The other
-     * listed statuses use a fixed string, and VALID or ERROR produce an empty message with no
-     * span.
+     * suggestion statuses put nameSuggestion into the message and show it in bold. The other
+     * statuses in TEXT_BY_STATUS use a fixed string, and VALID or ERROR, which have no entry
+     * there, produce an empty message with no span.
      */
     override fun formatValidationMessage(validation: PaymentAccountHolderValidation, status: AccountHolderValidationStatus): SpannableString {
-        var message = ""
-        var keyValue = ""
-        var withBold = false
-        when (status) {
-            AccountHolderValidationStatus.PERSON_SUGGESTION -> {
-                keyValue = validation.nameSuggestion
-                message = resources.getString(R.string.payment_info_nameIban_suggestion_format, keyValue)
-                withBold = true
-            }
-
-            AccountHolderValidationStatus.PERSON_MISMATCH -> {
-                message = resources.getString(R.string.payment_info_nameIban_mismatch_person)
-            }
-
-            AccountHolderValidationStatus.COMPANY_SUGGESTION -> {
-                keyValue = validation.nameSuggestion
-                message = resources.getString(R.string.payment_info_nameIban_mismatch_company, keyValue)
-                withBold = true
-            }
-
-            AccountHolderValidationStatus.COMPANY_CITY_SUGGESTION -> {
-                keyValue = validation.nameSuggestion
-                message = resources.getString(R.string.payment_info_nameIban_mismatch_company_city, keyValue, validation.municipality)
-                withBold = true
-            }
-
-            AccountHolderValidationStatus.ACCOUNT_NOT_USED -> {
-                message = resources.getString(R.string.payment_info_nameIban_account_notInUse)
-            }
-
-            AccountHolderValidationStatus.FOREIGN_ACCOUNTNUMBER -> {
-                message = resources.getString(R.string.payment_info_nameIban_foreignAccountWarning)
-            }
-
-            AccountHolderValidationStatus.NAME_INCOMPLETE -> {
-                message = resources.getString(R.string.payment_info_nameIban_enterFullName)
-            }
-
-            AccountHolderValidationStatus.UNSUPPORTED_ACCOUNTNUMBER -> {
-                message = resources.getString(R.string.payment_info_nameIban_checkCannotBeDone)
-            }
-
-            AccountHolderValidationStatus.SERVICE_UNAVAILABLE -> {
-                message = resources.getString(R.string.payment_info_nameIban_technicalError)
-            }
-
-            else -> {
-                // Nothing to do
-            }
-        }
+        val statusText = TEXT_BY_STATUS[status] ?: return SpannableString("")
+        val message = statusText.format(resources, validation)
+        val highlight = statusText.highlightIn(validation)
         val messageSpannable = SpannableString(message)
-        if (withBold) {
+        if (highlight != null) {
             // The bold span covers the first occurrence of the suggested name. For example, a
             // 5-character name starting at index 12 gets a span from 12 to 17, with flags 0.
-            val beginIndex = message.indexOf(keyValue)
-            val endIndex = message.indexOf(keyValue) + keyValue.length
+            val beginIndex = message.indexOf(highlight)
+            val endIndex = beginIndex + highlight.length
             messageSpannable.setSpan(StyleSpan(Typeface.BOLD), beginIndex, endIndex, 0)
         }
 
@@ -419,14 +355,45 @@
         analyticsTracker.trackDestroy()
     }
 
+    /**
+     * The text of one status, together with the validation fields that fill its placeholders, in
+     * placeholder order. Texts with fields always start with the suggested name.
+     */
+    private class StatusText(
+        private val textId: Int,
+        private vararg val fields: (PaymentAccountHolderValidation) -> String?
+    ) {
+
+        // A null or empty field would leave a gap in the text. Texts without fields are always
+        // complete.
+        fun isCompleteFor(validation: PaymentAccountHolderValidation): Boolean {
+            return fields.none { field -> field(validation).isNullOrEmpty() }
+        }
+
+        fun format(resources: Resources, validation: PaymentAccountHolderValidation): String {
+            // Fixed texts are read without format arguments, so a percent sign in a translation
+            // stays literal.
+            if (fields.isEmpty()) {
+                return resources.getString(textId)
+            }
+            val arguments = fields.map { field -> field(validation) }
+            return resources.getString(textId, *arguments.toTypedArray())
+        }
+
+        // The part of the text to show in bold, or null for a fixed text
+        fun highlightIn(validation: PaymentAccountHolderValidation): String? {
+            return fields.firstOrNull()?.invoke(validation)
+        }
+    }
+
     companion object {
         /**
          * Translation key read by getIban.
          */
         private const val SEPA_COUNTRY_CODES = "SEPA_COUNTRY_CODES"
         /**
-         * Message keys compared against the first validation message in statusForMessageKey; keys
-         * not listed here map to ERROR.
+         * Message keys that the payment service can return for an account-holder validation; a
+         * message with any other key is skipped by validateAccountHolder.
          */
         private const val BAI694_0001 = "MESSAGE_BAI694_0001"
         private const val BAI694_0002 = "MESSAGE_BAI694_0002"
@@ -438,5 +405,53 @@
         private const val BAI694_0009 = "MESSAGE_BAI694_0009"
         private const val BAI694_0010 = "MESSAGE_BAI694_0010"
         private const val BAI694_0012 = "MESSAGE_BAI694_0012"
+
+        /**
+         * The statuses each message key can lead to, most specific first. A later status is the
+         * fallback for a validation that lacks the fields of the earlier one.
+         */
+        private val STATUSES_BY_MESSAGE_KEY = mapOf(
+            BAI694_0001 to listOf(
+                AccountHolderValidationStatus.PERSON_SUGGESTION,
+                AccountHolderValidationStatus.PERSON_MISMATCH
+            ),
+            BAI694_0002 to listOf(AccountHolderValidationStatus.PERSON_MISMATCH),
+            BAI694_0003 to listOf(AccountHolderValidationStatus.PERSON_MISMATCH),
+            // No fallback: there is no company text that works without a name
+            BAI694_0004 to listOf(AccountHolderValidationStatus.COMPANY_SUGGESTION),
+            BAI694_0005 to listOf(
+                AccountHolderValidationStatus.COMPANY_CITY_SUGGESTION,
+                AccountHolderValidationStatus.COMPANY_SUGGESTION
+            ),
+            BAI694_0006 to listOf(AccountHolderValidationStatus.ACCOUNT_NOT_USED),
+            BAI694_0007 to listOf(AccountHolderValidationStatus.NAME_INCOMPLETE),
+            BAI694_0009 to listOf(AccountHolderValidationStatus.FOREIGN_ACCOUNTNUMBER),
+            BAI694_0010 to listOf(AccountHolderValidationStatus.UNSUPPORTED_ACCOUNTNUMBER),
+            BAI694_0012 to listOf(AccountHolderValidationStatus.SERVICE_UNAVAILABLE)
+        )
+
+        /**
+         * The text of every status that has something to tell the user.
+         */
+        private val TEXT_BY_STATUS = mapOf(
+            AccountHolderValidationStatus.PERSON_SUGGESTION to
+                    StatusText(R.string.payment_info_nameIban_suggestion_format, { it.nameSuggestion }),
+            AccountHolderValidationStatus.PERSON_MISMATCH to
+                    StatusText(R.string.payment_info_nameIban_mismatch_person),
+            AccountHolderValidationStatus.COMPANY_SUGGESTION to
+                    StatusText(R.string.payment_info_nameIban_mismatch_company, { it.nameSuggestion }),
+            AccountHolderValidationStatus.COMPANY_CITY_SUGGESTION to
+                    StatusText(R.string.payment_info_nameIban_mismatch_company_city, { it.nameSuggestion }, { it.municipality }),
+            AccountHolderValidationStatus.ACCOUNT_NOT_USED to
+                    StatusText(R.string.payment_info_nameIban_account_notInUse),
+            AccountHolderValidationStatus.FOREIGN_ACCOUNTNUMBER to
+                    StatusText(R.string.payment_info_nameIban_foreignAccountWarning),
+            AccountHolderValidationStatus.NAME_INCOMPLETE to
+                    StatusText(R.string.payment_info_nameIban_enterFullName),
+            AccountHolderValidationStatus.UNSUPPORTED_ACCOUNTNUMBER to
+                    StatusText(R.string.payment_info_nameIban_checkCannotBeDone),
+            AccountHolderValidationStatus.SERVICE_UNAVAILABLE to
+                    StatusText(R.string.payment_info_nameIban_technicalError)
+        )
     }
 }
